A card reader that connects but never reports that it is ready, failed or disconnected stays in initialization indefinitely, because nothing limits how long that phase may last. The only remedy is for the user to disconnect the reader by hand.

Put a time limit on initialization. When it runs out, disconnect the reader and go back to waiting for a connection with a freshly started connector. Allow 30 seconds at a connection attempt count of zero and 30 seconds more for each further attempt, up to two minutes, so that slow readers still get a fair chance.

The comment at the top describes the lifecycle as a state machine. From InitializingReader, the LCR feature workflow reports either MagstripeReady or SmartReady, which leads to the matching ReaderInitialized state, and any Disconnected status goes back to WaitingForConnection. Both of these exits depend on a child producing an output. If the connection stays up and the LCR side goes quiet, no output arrives and no action is applied, so the workflow stays in InitializingReader.

The failure branch has a smaller version of the same gap. A non-retryable failure keeps the workflow in InitializingReader, calls connector.disconnect() and relies on the connector to report Disconnected. If that report never comes, this state has no further way out either. The cause in both cases is that the state has no exit that depends on time alone. The LCR feature workflow may have an internal limit of its own, and that still has to be checked. Even so, the state that does the waiting is the right place for the final bound.

I want the limit to exist only while the workflow is in InitializingReader, so I start it from that branch of render. A worker suits this well, because it runs only as long as it is rendered. When a ready output moves the state on, the next render no longer asks for the timer and the runtime cancels it. No flag has to be cleared, and a ready reader cannot be disconnected by a timer left over from its own initialization.

I prefer Worker.timer to a side effect that delays and then sends an action. With a side effect, the action could already be queued when the reader becomes ready, so it would need its own check of the current state. The worker's output instead goes through the handler passed to runningWorker, like other worker outputs. The timer also comes from the workflow library that the file already imports, so the only new import is Worker.

When the timer fires, the handler calls connector.disconnect() and returns waitingForConnection with an Idle status and restartConnector set to true. Disconnecting first matters, because the link to the reader is probably still up in exactly this situation. Restarting the connector matters because the existing one has reported nothing that would move the state on. Building the action through waitingForConnection, rather than assigning a state directly, keeps the attempt count and the connector key under the same rules as every other return to waiting.

A single fixed limit would have an unpleasant failure mode. A reader that really needs 40 seconds would be cut off at 30 seconds on every attempt and would never become ready. I therefore let the allowance grow with connectionAttemptCount, which the state already carries and which goes up on each pass through waitingForConnection. The formula is the count plus one, multiplied by 30,000 milliseconds, with a ceiling of 120,000 milliseconds.

Take a reader that connects with a count of 0 and then stays silent. Today it remains in InitializingReader with no end. With the limit, it is disconnected after 30,000 milliseconds, and the next initialization has a count of at least 1 and therefore gets at least 60,000 milliseconds. The reader that needs 40 seconds is cut off once at a count of 0 and then has enough time on its second try. At a count of 9 the product would be 300,000, but the ceiling brings it down to 120,000, so a long-lived workflow never waits more than two minutes.

The count covers all returns to waiting and not only timeouts, so a reader with many ordinary disconnects behind it also gets the longer allowance. I accept that, because the only cost is a slower recovery, and the ceiling bounds it. A separate counter for timeouts would need another field in the state for very little gain. The multiplication uses Long arithmetic, so a very large count cannot overflow before the ceiling is applied.

The worker key includes the attempt count. Within one attempt the state can be rendered many times, for example when a capability report is stored, and the key stays the same, so those renders do not restart the timer. A new attempt has a new count and therefore a new key, which guarantees a full allowance even if the runtime were to go from one initialization to the next without rendering the state in between.

The timer keeps running after a non-retryable failure. Normally the connector reports Disconnected soon after disconnect() is called, the state is left, and the timer goes away with it. If that report never arrives, the timeout moves the workflow back to waiting, which is better than leaving it stuck. The comment in that branch says that leaving the state is up to the connector alone, so it has to mention the time limit too. The same goes for the overview at the top and for the comment that presents LCR outputs as the way out of initialization.

I put the calculation in a companion function that takes the count and returns milliseconds, so a test can pin it without starting a workflow. It should give 30,000 for a count of 0, 60,000 for 1, 120,000 for 3 and still 120,000 for 9. The function is internal because only tests in this module need it, while the two constants stay private. Callers create the workflow through its Factory, and neither its parameters nor the constructor change.

Tests of the workflow itself should cover three cases. A silent initialization must disconnect and return to waiting with a new workflowKey once the timer output arrives. A ready output before that must leave no timer running. A capability report during initialization must not change the timer's key. The 30-second starting value is my judgement and should be checked against the slowest supported readers before release. The growing allowance limits the damage if it proves too short for some of them.

@@ -4,7 +4,10 @@
  * status moves WaitingForConnection to InitializingReader. In that state the LCR feature workflow
  * reports either MagstripeReady or SmartReady, which moves to the matching ReaderInitialized
  * state, and any Disconnected status goes back to WaitingForConnection through
- * waitingForConnection. Each state renders the same connector instance under the state's
+ * waitingForConnection. InitializingReader also has a time limit. When it runs out, the reader is
+ * disconnected and goes back to WaitingForConnection with a restarted connector, so a reader that
+ * stays silent cannot hold the workflow there. Each state renders the same connector instance
+ * under the state's
  * workflowKey, so a new key restarts the connector. Capabilities, logging relays and side effects
  * are keyed so that they keep running across renders of states that share the key.
  */
@@ -32,6 +35,7 @@
 import com.squareup.util.Unique
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -255,7 +259,12 @@
           WorkflowAction.noAction()
         }
 
-        // LCR outputs drive the way out of initialization. connectionAttemptCount is passed in
+        // Bounds the time spent in this state, in case the connection stays up but no output ever
+        // moves the workflow on. Only this branch renders the timer, so it is cancelled as soon as
+        // the reader is ready or disconnected.
+        renderInitializationTimeoutWorker(renderState, context)
+
+        // LCR outputs are the normal way out of initialization. connectionAttemptCount is passed in
         // props, so each reconnection through waitingForConnection shows up as a new count.
         context.renderChild(
             renderState.lcrFeatureWorkflow,
@@ -278,7 +287,7 @@
               } else {
                 // A non-retryable failure stays in InitializingReader and only records the error
                 // after disconnecting. Leaving this state is then left to the connector reporting
-                // Disconnected.
+                // Disconnected, or to the initialization timeout if that report never comes.
                 safeAction<ReaderState.InitializingReader>("lcrFailed_init") { currentState ->
                   connector.disconnect()
                   state = currentState.copy(
@@ -758,6 +767,35 @@
   }
 
   /**
+   * Limits how long a reader may stay in InitializingReader. If the state has not been left when
+   * the time is up, the reader is disconnected and the connector restarts from Idle, as it does
+   * after a retryable LCR failure.
+   */
+  private fun renderInitializationTimeoutWorker(
+    renderState: ReaderState.InitializingReader,
+    context: StatefulWorkflow.RenderContext<CardreaderInput, ReaderState, CardreaderWorkflowOutput>
+  ) {
+    val attemptCount = renderState.connectionAttemptCount
+    val timeoutMillis = initializationTimeoutMillis(attemptCount)
+    // The attempt count is part of the key, so repeated renders of one attempt share a timer and
+    // every new attempt starts with its full allowance.
+    context.runningWorker(
+        Worker.timer(timeoutMillis),
+        "initialization_timeout_worker_$attemptCount"
+    ) {
+      logcat(tag = "CardreaderWorkflow", priority = LogPriority.WARN) {
+        "init LCR timed out after $timeoutMillis ms"
+      }
+      // The link to the reader is probably still up, so it is closed before the connector restarts.
+      connector.disconnect()
+      waitingForConnection(
+          connectionState = CardreaderConnectionStatus.Disconnected.Idle(),
+          restartConnector = true
+      )
+    }
+  }
+
+  /**
    * Starts the reader event logging coroutines on [mainContext].
    */
   private fun renderLoggingWorker(
@@ -842,4 +880,25 @@
    * Nothing is persisted, so a restored workflow always starts again from initialState.
    */
   override fun snapshotState(state: ReaderState): Snapshot? = null
+
+  companion object {
+    /**
+     * Time allowed for initialization at an attempt count of zero, and the amount added for each
+     * further attempt.
+     */
+    private const val INITIALIZATION_TIMEOUT_STEP_MILLIS = 30_000L
+
+    /**
+     * Upper bound for the growing allowance, so that a high attempt count still recovers.
+     */
+    private const val MAX_INITIALIZATION_TIMEOUT_MILLIS = 120_000L
+
+    /**
+     * Grows with the attempt count so that a slow reader is not cut off at the same point on every
+     * attempt. For example, a count of 0 gives 30 seconds and a count of 1 gives 60 seconds.
+     */
+    internal fun initializationTimeoutMillis(connectionAttemptCount: Int): Long =
+      ((connectionAttemptCount + 1L) * INITIALIZATION_TIMEOUT_STEP_MILLIS)
+          .coerceAtMost(MAX_INITIALIZATION_TIMEOUT_MILLIS)
+  }
 }
